A key holder can take new key material from an identity, but doing so always takes over that identity's id too. Passing the wrong identity silently turns the holder into another one. Callers need to renew a holder's key only when the ids match, and learn whether that happened.

Today applyIdentity initializes the key from the identity's key data and then assigns identity.getId() to keyHolderId, without looking at the id the holder already has. That suits first-time setup, where there is no id yet. It suits renewal badly: a holder with id "alice" that is handed an identity with id "bob" ends up as "bob" with bob's key, and since the method is void the caller gets no hint of it.

I want a separate operation, refreshFromIdentity, that compares ids first and returns a boolean. Putting the check into applyIdentity itself would break the empty-then-initialize use described in the header, because an empty holder has a null id and would never match. It would also change what existing callers get. A mismatch is an ordinary answer to the question being asked, so I prefer false over an exception; CryptoException and EncryptionException keep their meaning of a failed initialization.

When the ids match, I delegate to applyIdentity rather than repeat the initialize call. The id assignment there then writes an equal value, and the order that protects keyHolderId on failure still holds. TypedKeyHolder extends this class, so if it has its own applyIdentity, a refresh goes through that as well. A holder without an id has nothing to match, so it gets false, even if the identity's id is null too. It still has to be checked whether initialize fully replaces key material that was set up from a password.

With the new method, a holder "alice" given an identity "bob" returns false and keeps both id and key; given an identity "alice" with new key data it returns true and carries the new key. Tests should pin down both cases, the null id, and that a failing initialization passes its exception on instead of returning false. The header comment should mention the new path next to the other two.

@@ -3,7 +3,8 @@
  * material comes from one of two sources. Some constructors hand raw data and a password or
  * derivation key to BaseKey. The others build a KeyCipher from an Identity's key data and take the
  * id from that Identity. fromIdentity and applyIdentity split the Identity path into two steps:
- * construct empty, then initialize.
+ * construct empty, then initialize. refreshFromIdentity renews the key material of a holder that
+ * already carries the Identity's id, and leaves any other holder as it is.
  */
 package com.zenrodor.java.keyholder;
 
@@ -76,4 +77,17 @@
 		keyHolderId = identity.getId();
 	}
 
+	// Takes new key material only from the identity this holder already stands for. Returns false,
+	// with nothing changed, when the holder has no id yet or the identity carries a different one.
+	// Use applyIdentity to fill an empty holder or to switch to another identity on purpose.
+	public boolean refreshFromIdentity(Identity identity) throws EncryptionException, CryptoException {
+		if (keyHolderId == null || !keyHolderId.equals(identity.getId())) {
+			return false;
+		}
+
+		// Goes through applyIdentity so that subclasses which extend it are refreshed completely.
+		applyIdentity(identity);
+		return true;
+	}
+
 }
